The splash screen should carry out each of its actions once, but two of them can go wrong. While a home flag stays set, every state emission starts another delayed navigation, so home can be opened twice. If a forced update and a plain request are both set, the plain one comes last and hides the forced-update extra. When a market language is applied, the outgoing screen can use up the animation meant for the recreated one. Home should open once per splash view, a forced update should win while navigation is pending, and the recreated screen should play the animation.

The observer on `splashState` treats each flag as a request for a one-shot action, and the header comment promises that the fragment writes back to the state so that nothing is repeated. That holds for the animation and for the market language. It does not hold for `isForceUpdate` and `shouldNavigateToHome`: both branches just call `navigateToHome`, and neither resets its flag. Every further emission that still has one of these flags set therefore launches another coroutine, which waits 800 ms and then navigates.

Further emissions are not exotic, because the fragment produces them itself. Take a state with `shouldPlayAnimation = true` and `shouldNavigateToHome = true`. On the first emission the animation starts, its flag is cleared through `mutableSplashState.update`, and a navigation is launched. Clearing the flag changes the state, so a second emission arrives with `shouldNavigateToHome` still true, and a second navigation is launched. Both wake up about 800 ms later. If the controller is still found the second time, home is opened twice, and since the first call has already popped `AuthenticationFragment`, the second home probably lands on top of the first.

The two home branches are also independent `if` statements. With `isForceUpdate = true` and `shouldNavigateToHome = true`, the present lines launch one navigation whose bundle contains `IS_FORCE_UPDATE` and `Animate_home`, and then another whose bundle contains only `Animate_home`. The plain one runs second, so if both go through, the home destination on top is the one without the forced-update extra. That is the worse outcome, because the extra is the only thing in these lines that tells home about the forced update.

The third problem is in the language branch. It sets `selectedMarketLanguage` to null and `shouldPlayAnimation` to true, and its comment says that the recreated fragment then plays the animation. But the update is visible to the outgoing fragment too. `recreate()` does not tear the activity down inside the call, so the old observer will probably receive the rewritten state first. It then plays the animation on a view that is about to disappear and clears the flag, and the recreated fragment finds `shouldPlayAnimation = false`.

The obvious cure for the repeated navigation is to reset the home flags in the state when the navigation is launched, as the animation branch does. I reject that because of the delay. If the activity is recreated during the 800 ms, the coroutine is cancelled with the fragment's lifecycle, and the request would already be gone from the state, which could leave the user on the splash screen. Resetting the flags only after navigating avoids that loss, but it does not stop emissions during the delay from launching more coroutines. So I leave the flags in the state and let the fragment remember that its own navigation has been started.

A `Job?` field named `homeNavigationJob` is enough for that. `navigateToHome` returns early when the field is not null, which covers a navigation that is still waiting as well as one that has completed. For the first example, the first emission stores the job, the second finds it and returns, and `navigate` is called once. Within one view, the one case where the field has to go back to null is a missing controller. Today the safe call skips navigation and a later emission can try again, so I keep that by clearing the field before leaving the coroutine.

Collapsing to a single navigation raises the question of which bundle it carries. I replace the bundle parameter with a Boolean and keep the forced-update request in `isHomeForceUpdate`, which can only turn from false to true while a request is pending. The bundle is built after the delay rather than before it. With both flags set, the single navigation carries `IS_FORCE_UPDATE` and `Animate_home`. If a plain request comes first and a forced update follows 500 ms later, home opens at the original 800 ms mark with the extra included. A plain request alone still sends only `Animate_home`.

A forced update that arrives after the navigation has completed is ignored for that view. By then home is already the destination and the splash entry has probably been popped, so I do not think the splash screen is the right place to react to it. Opening a second home from there would bring back the stacking that I want to remove.

For the language change I add `isRecreating`, set right after the state is rewritten and before `recreate()` is called. The observer returns at once while it is true. With a selected language in the state, the first emission applies the locale and requests recreation, and the follow-up emission with `shouldPlayAnimation = true` is left alone, so the flag survives for the recreated fragment. I also cancel a waiting navigation at this point, so that it cannot fire from the outgoing screen. Its home flag is still set in the state, so the recreated fragment schedules it again, provided the view model survives the recreation, which the existing comment already assumes.

The fields need care when the same fragment instance gets a new view, for example if the splash entry stays on the back stack and the user returns to it. If a finished job were remembered forever, the screen would stay on the splash, whereas today a home flag that is still set navigates again. In `onViewCreated` I therefore drop the job and the forced-update marker unless the job is still active, and I set `isRecreating` back to false. A job that is still waiting is kept, because dropping its reference would allow a duplicate.

All of this state needs no locking. `lifecycleScope` runs its coroutines on the main thread, and the observer touches views directly, so it must be running there as well. The assignment to `homeNavigationJob` is safe even though the coroutine may start immediately, because `delay(800)` always suspends before the code that could set the field back to null. The header comment also has to change, since it claims a write-back for every action, and the home flags deliberately stay set.

A test should pin down four things. A state with the animation and home flags both set leads to exactly one `navigate` call after 800 ms. With both home flags set, that one call carries `IS_FORCE_UPDATE`, and it does so too when the forced update arrives during the delay. After a language is applied, `shouldPlayAnimation` is still true when the recreated fragment starts observing. Finally, if no controller is found, a later emission with a home flag starts a new attempt.

@@ -2,8 +2,10 @@
  * Drives the splash screen from SplashViewModel state: it binds the view, sets a white status bar
  * and observes the state before starting the view model's splash coroutine. Each flag in the state
  * triggers a one-shot action, such as playing the animation, navigating to home or applying a
- * market language. After acting, the fragment writes back to the view model's mutable state so the
- * same action is not repeated on the next emission.
+ * market language. After playing the animation or applying a language, the fragment writes back to
+ * the view model's mutable state so the same action is not repeated on the next emission. The home
+ * flags stay set in the state, so that a recreated fragment still navigates; the fragment itself
+ * makes sure that it starts that navigation only once.
  */
 package com.bratavik.mobile.feature.splash.presentation
 
@@ -17,6 +19,7 @@
 import com.bratavik.mobile.R
 import com.bratavik.mobile.common.presentation.fragment.BaseFragment
 import databinding.SplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +33,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_splash
     private lateinit var binding: SplashBinding
 
+    // The navigation to home that is waiting or done; null while none has been started.
+    private var homeNavigationJob: Job? = null
+
+    // Whether the navigation to home has to announce a forced update.
+    private var isHomeForceUpdate = false
+
+    // True from the moment this fragment asks for the activity to be recreated.
+    private var isRecreating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = SplashBinding.bind(view)
+
+        // A finished navigation belongs to an earlier view; only one still waiting is kept.
+        if (homeNavigationJob?.isActive != true) {
+            homeNavigationJob = null
+            isHomeForceUpdate = false
+        }
+        isRecreating = false
 
 
         ObserverUtils.setStatusBarColor(
@@ -47,6 +66,8 @@
         )
 
         observe(splashViewModel.splashState) { state ->
+            // What is left in the state now is meant for the recreated fragment.
+            if (isRecreating) return@observe
 
             if (state.shouldPlayAnimation) {
                 binding.animationView.playAnimation()
@@ -56,13 +77,8 @@
                 }
             }
 
-            if (state.isForceUpdate) {
-                // The extra tells the home screen that an update is forced, and both paths ask it
-                // to animate.
-                navigateToHome(bundleOf("IS_FORCE_UPDATE" to true, "Animate_home" to true))
-            }
-            if (state.shouldNavigateToHome) {
-                navigateToHome(bundleOf( "Animate_home" to true))
+            if (state.isForceUpdate || state.shouldNavigateToHome) {
+                navigateToHome(state.isForceUpdate)
             }
 
             state.selectedMarketLanguage?.let {
@@ -71,6 +87,10 @@
                 splashViewModel.mutableSplashState.update {
                     it.copy(selectedMarketLanguage = null, shouldPlayAnimation = true)
                 }
+                // This fragment must not consume the rewritten state, nor navigate any more. A home
+                // flag is still set in the state, so the recreated fragment navigates instead.
+                isRecreating = true
+                homeNavigationJob?.cancel()
                 LocaleHelper.getInstance().setLocale(requireContext(), it.languageCode.toString(), it.marketCode.toString())
                 // Recreating the activity rebuilds its views under the locale set just above.
                 requireActivity().recreate()
@@ -82,14 +102,30 @@
         }
     }
 
-    private fun navigateToHome(bundle: Bundle?) {
+    private fun navigateToHome(isForceUpdate: Boolean) {
+        // A forced update also applies to a plain navigation that is still waiting.
+        isHomeForceUpdate = isHomeForceUpdate || isForceUpdate
+        if (homeNavigationJob != null) return
+
         // Navigate to the Home Fragment after a short delay
-        lifecycleScope.launch {
+        homeNavigationJob = lifecycleScope.launch {
             // Navigation waits 800 ms, and the coroutine is cancelled if the fragment's lifecycle
             // ends first.
             delay(800)
-            // When no controller is returned, the safe call skips navigation.
-            ObserverUtils.findNavControllerOrNull(this@SplashFragment)?.navigate(
+            val navController = ObserverUtils.findNavControllerOrNull(this@SplashFragment)
+            if (navController == null) {
+                // Navigation is skipped, and a later emission may try again.
+                homeNavigationJob = null
+                return@launch
+            }
+            // The extra tells the home screen that an update is forced, and both paths ask it
+            // to animate.
+            val bundle = if (isHomeForceUpdate) {
+                bundleOf("IS_FORCE_UPDATE" to true, "Animate_home" to true)
+            } else {
+                bundleOf("Animate_home" to true)
+            }
+            navController.navigate(
                 R.id.HomeFragment, bundle, navOptions {
                     // Removes every entry up to and including AuthenticationFragment, so Back from
                     // home does not return to the splash or authentication screens.
